When saving a reading note fails, the whole article detail goes back to how it looked when the save began. Anything else that changed while the request was pending is lost from the screen: another annotation that was added, a second note that was saved, even a different article opened in the meantime. A failed save should take back only its own note change and leave the rest of the current detail alone. If the same annotation has since been given a newer note, that newer text should stay. Messages shown to the user remain as they are.

The function stores `detail.value` in `previous` on entry, applies the note locally, and then waits on the client call. Both failure handlers do the same thing: they assign `previous` back to `detail.value`. That is a correct undo only if nothing else has written to `detail` during the wait. Since this is a suspend function working on a shared `MutableState`, that assumption is weak, and the comment beside the snapshot openly admits that other changes are discarded.

Take an article with annotation a1 whose note is "old", and a save that changes it to "new". While the call is pending, annotation a2 is appended, so the list is a1 "new" and a2. If the call fails now, `previous` comes back and the list is only a1 "old"; a2 vanishes from the screen even though its own save may well have succeeded. With the new handler the failure maps over the current list, puts a1 back to "old", and a2 stays where it is.

The article case is worse. If `detail` holds another article by the time the failure arrives, assigning `previous` puts the earlier article back in the state under the reader. If `detail` has been set to null, the old content reappears. Working from the current value removes both effects: annotation ids of the other article should not match, so its list comes out with the same contents, and a null detail stays null through the safe call.

For an existing annotation I need the old note text, not the old detail. I read it from the entry in `detail` at the start, and fall back to `existing` when the list has no such entry. Using `existing.note` alone would be simpler, but `existing` is whatever the caller was holding, which could be older than the list. Today's rollback restores what the list contained, so preferring the list keeps the restored text the same in the ordinary case. The fallback also means the expression always has an annotation to take the note from, so its type matches the `note` property without any guess about nullability.

The undo also has to respect a newer edit of the same annotation. Suppose "old" becomes "first" and, before that call returns, a second save sets "second". If the first call fails, resetting by id alone would wipe "second". So the handler changes the note only when it still equals `normalizedNote`. In this sequence the note is "second", the comparison fails, and the text stays. One gap remains: if both calls fail, first then second, the second one goes back to "first", because that is what the list showed when it began. The snapshot behaves the same way in that order, and solving it would need a record of confirmed notes, which is beyond this fix.

For a new annotation the undo is simpler, because the placeholder has its own UUID. Filtering out `localAnnotation.id` takes away exactly what this call put in. With a list of a1 plus the placeholder plus a2 arriving later, the present code leaves a1 only, while the new code leaves a1 and a2. If a reload has already replaced the list, the filter finds nothing and does no harm.

I considered keeping the snapshot and restoring it only if `detail.value` is still the object this call wrote. That protects the other changes, but once anything else has changed it would leave the failed note on screen as though it had been saved. Undoing by id covers both situations. The failure toasts, including the fallback text, stay untouched, and the header comment and the comment on the placeholder id need rewording because they describe the rollback and the use of the id.

Tests should use a client whose call is held open and then fails. They should pin down that an annotation added meanwhile survives in both branches, that the original note returns when nothing else happened, that a newer note on the same annotation is kept, and that a different or null detail is not overwritten by the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Saves a note optimistically: the annotation list in detail is changed first, then the client
- * call runs, and on failure detail is restored from a snapshot taken at entry. An existing
- * annotation gets its note replaced, while a new one gets a client-side UUID that the saved copy
- * later replaces. In both branches noteTargetSentence is cleared afterwards, whether or not the
- * save worked.
+ * call runs. On failure only the change made by this call is undone, so anything else that
+ * happened to detail in the meantime is kept. An existing annotation gets its note replaced, while
+ * a new one gets a client-side UUID that the saved copy later replaces. In both branches
+ * noteTargetSentence is cleared afterwards, whether or not the save worked.
  */
 package com.torvotia.app.screens
 
@@ -27,10 +27,12 @@
     context: Context,
     noteTargetSentence: MutableState<String?>,
 ) {
-    // This snapshot is used for rollback, so a failure also discards any other detail changes made
-    // while the call was pending.
-    val previous = detail.value
     if (existing != null) {
+        // Kept for rollback. The list is preferred over existing, which may be older than what is
+        // on screen.
+        val previousNote = (
+            detail.value?.annotations?.firstOrNull { it.id == existing.id } ?: existing
+        ).note
         detail.value = detail.value?.let { currentDetail ->
             currentDetail.copy(
                 annotations = currentDetail.annotations.map {
@@ -43,14 +45,26 @@
         }
             .onSuccess { Toast.makeText(context, "笔记已更新", Toast.LENGTH_SHORT).show() }
             .onFailure {
-                detail.value = previous
+                // Undo only while the note still holds the text that failed to save, so that a
+                // newer edit of the same annotation survives.
+                detail.value = detail.value?.let { currentDetail ->
+                    currentDetail.copy(
+                        annotations = currentDetail.annotations.map { item ->
+                            if (item.id == existing.id && item.note == normalizedNote) {
+                                item.copy(note = previousNote)
+                            } else {
+                                item
+                            }
+                        },
+                    )
+                }
                 Toast.makeText(context, it.message ?: "笔记保存失败", Toast.LENGTH_SHORT).show()
             }
         noteTargetSentence.value = null
         return
     }
-    // The same id is passed to addAnnotation, which lets the success branch find this placeholder
-    // and swap it for the saved annotation.
+    // The same id is passed to addAnnotation. It lets the success branch find this placeholder and
+    // swap it for the saved annotation, and the failure branch take out just this placeholder.
     val localAnnotation = ReadingAnnotationUi(
         id = UUID.randomUUID().toString(),
         text = sentence,
@@ -76,7 +90,12 @@
             Toast.makeText(context, "笔记已保存", Toast.LENGTH_SHORT).show()
         }
         .onFailure {
-            detail.value = previous
+            detail.value = detail.value?.let { currentDetail ->
+                currentDetail.copy(
+                    annotations = currentDetail.annotations
+                        .filterNot { item -> item.id == localAnnotation.id },
+                )
+            }
             Toast.makeText(context, it.message ?: "笔记保存失败", Toast.LENGTH_SHORT).show()
         }
     noteTargetSentence.value = null
